A row in the topic TV list only changes colour when it is bound or when focus moves. If the playing programme changes while focus stays put, the old row keeps the playing highlight and the new one stays in the normal colour until the user moves focus. The holder's play-status hooks are empty, so telling the row that playback changed has no effect. The row should follow the adapter's current playing item whenever it is told to refresh, and keep the focus look it last had.

Today the holder decides the title colour only inside updateTextColor. That method takes two flags, whether the list has focus and whether this item has focus, and combines them with isPlaying(). isPlaying() compares the bound entry's media id against the adapter's playingMediaId. The method is reached from three places: bind, which always passes true and false; resetItem, which passes whatever focus state the list reports; and the player fragment, which calls it with the list's current focus and false. Nothing keeps the flags once the colour is set, so the holder cannot work the colour out again later on its own.

The holder also implements PlayerItemHolder, and both methods from that interface, setItemPlayStatus and refreshPlayingIcon, have empty bodies. Judging by their names, these are the hooks a list adapter calls when the playing item changes. In this holder they do nothing. So when playingMediaId moves from one entry to another, neither row changes. The colour only catches up when focus changes and resetItem runs, when the fragment calls updateTextColor, or when the row is bound again. On a TV screen where playback can move on to the next programme while the user leaves focus where it is, the list then shows the wrong row as playing.

The cause is that the colour depends on three inputs and only one of them, the playing id, can be read back at any time. The two focus flags are passed in and then lost. To recolour on a play-status refresh, the holder needs those flags. So I keep the last reported focus state in two fields, listViewFocused and itemFocused. Their defaults are true and false, which is the same assumption bind already makes.

One alternative would be a new public method that the adapter calls with both flags whenever playback changes. That pushes focus bookkeeping onto the adapter, which would have to ask each visible row about focus. The interface methods already exist for this purpose and take no arguments, so the holder itself has to know its last focus state. Another alternative is to read focus live from itemView.hasFocus() and the parent. But the fragment deliberately passes false for the item flag even when it may hold focus, so live reads would disagree with what the callers intend. Remembering what the callers last said keeps every current caller's result exactly as it is today.

So updateTextColor stores its two arguments and hands off to a private applyTextColor. That method holds the same decision as before: for a playing row, selectedColor only when both the item and the list have focus, otherwise playingColor; for a row that is not playing, selectedColor whenever the item has focus, otherwise normalColor. Today's method sets textColor to normalColor and then overwrites it in both branches, so that first assignment is dead and goes away. The log line stays in updateTextColor, so it still fires once per focus report as before. setItemPlayStatus and refreshPlayingIcon both call applyTextColor. This row has no separate playing icon, so the title colour is its only play indicator, and both hooks mean the same thing here.

Callers see no difference on their existing paths. bind still sets the text, stores the entry and adapter, and calls updateTextColor(true, false), so a freshly bound row looks the same as now. That call now also becomes the remembered state, which is right: a rebound row should not inherit focus from the entry it showed before. resetItem still forwards to updateTextColor. The fragment's call still gets the same colour for the same arguments. I am updating the bind comment to say that its default colours become the remembered state. The updateTextColor comment gets a sentence saying the flags are kept for later refreshes.

A concrete case: a row shows media "A", the adapter's playingMediaId is "B", and the list is focused with this row unfocused. The row is normalColor. Playback switches, playingMediaId becomes "A", and setItemPlayStatus is called on the row. Today the empty body leaves it at normalColor. With the change, isPlaying() is true, the remembered flags are true and false, so the item-and-list condition fails and the row becomes playingColor. The row that showed "B" moves the other way, from playingColor to normalColor, under the same call.

A second case covers the asymmetric rule. resetItem(false, true) arrives for the row playing "A", so it shows playingColor, because a playing row needs both flags. Then playback leaves "A" and the refresh runs. Today the row stays playingColor. Now it is not playing, the remembered item flag is true, and a non-playing row with item focus uses selectedColor even in an unfocused list, so it becomes selectedColor. This is the same colour resetItem(false, true) would give a non-playing row right now.

Edge cases. A refresh before bind finds mediaExtend null, so isPlaying() returns false. With the default flags the row gets normalColor, and titleView already exists from the constructor. An entry with an empty media id is never playing, and neither is a row whose adapter is null, as before. Recycled holders are covered because bind resets the remembered flags. The remembered state can lag behind real focus only if nobody reported the focus change. In that case the current code is just as stale, and the new code is no worse.

Whether the adapter actually calls setItemPlayStatus or refreshPlayingIcon on visible rows when playingMediaId changes still has to be checked. This change makes the hooks work, but it does not add the calls. A test should bind a row, change the adapter's playingMediaId, call setItemPlayStatus, and check the title colour for each of the four remembered flag combinations, both while playing and while not playing. It should also check that refreshPlayingIcon gives the same colour, that bind after resetItem(false, true) goes back to the true and false assumption, and that a refresh on an unbound holder gives normalColor without throwing.

@@ -27,6 +27,11 @@
     private MediaExtend mediaExtend;
     private SpecialListAdapter adapter;
 
+    // Last focus state reported through bind, updateTextColor or resetItem. Play status
+    // refreshes reuse it so that a row keeps the focus look it was last given.
+    private boolean listViewFocused = true;
+    private boolean itemFocused = false;
+
     public SpecialTvListHolder(View itemView) {
         super(itemView);
 
@@ -49,28 +54,45 @@
     /**
      * A playing row is white-selected only when both the list and the item have focus, and
      * otherwise keeps playingColor. A row that is not playing uses selectedColor whenever the item
-     * has focus, even in an unfocused list.
+     * has focus, even in an unfocused list. The focus state is remembered for later play status
+     * refreshes.
      */
     public void updateTextColor(boolean isListViewFocused, boolean isItemFocused) {
         Log.d("SpecialTvListHolder", "listFocus:" + isListViewFocused + ", itemFocus:" + isItemFocused);
+        this.listViewFocused = isListViewFocused;
+        this.itemFocused = isItemFocused;
+        applyTextColor();
+    }
+
+    /**
+     * Recolours the title from the remembered focus state and the adapter's current playing id.
+     */
+    private void applyTextColor() {
         int textColor;
-        textColor = normalColor;
         if (isPlaying()) {
-            textColor = (isItemFocused &&  isListViewFocused) ? selectedColor : playingColor;
+            textColor = (itemFocused && listViewFocused) ? selectedColor : playingColor;
         }else {
-            textColor = (isItemFocused) ? selectedColor : normalColor;
+            textColor = (itemFocused) ? selectedColor : normalColor;
         }
         titleView.setTextColor(textColor);
     }
 
+    /**
+     * Called when the playing media may have changed. Recolours the row against the adapter's
+     * current playingMediaId while keeping the focus state last reported for this row.
+     */
     @Override
     public void setItemPlayStatus() {
-
+        applyTextColor();
     }
 
+    /**
+     * Same as setItemPlayStatus: this row has no playing icon, so the title colour is its only
+     * play indicator.
+     */
     @Override
     public void refreshPlayingIcon() {
-
+        applyTextColor();
     }
 
     /**
@@ -85,7 +107,8 @@
 
     /**
      * mediaExtend must not be null, since its name is read first. The colours assume a focused
-     * list with this item unfocused.
+     * list with this item unfocused, and that assumption becomes the remembered focus state until
+     * the next updateTextColor or resetItem.
      */
     public void bind(MediaExtend mediaExtend, SpecialListAdapter adapter, int position) {
         this.titleView.setText(mediaExtend.getName());
